On the policy holder's personal-data form, pressing back throws away whatever the user has just typed. The edited Esub only goes back to the calling screen after a save, and neither the on-screen back button nor the system back action gives any warning. One stray tap can therefore cost a sales agent a whole form of entries. When at least one field has been changed since the form opened and has not been saved, leaving should first ask whether to discard the changes or stay. An untouched form should still close without a question, and saving should work as it does now.

The form has one successful way out. As the header comment says, a Saved state closes the screen with RESULT_OK, and the updated Esub travels back to the caller under the "parcel_data" key. Any other exit carries no edited Esub, so edits that were never submitted are lost to the calling screen.

The two ways to leave without saving are btnBack and the system back action. btnBack gets an EsubPolicyHolderSelfDataClickListener with 0 as its second argument, and that listener runs on every tap without the activity having any say. The system back action is not mentioned in these lines at all, so it takes whatever the base class does, which is probably to finish the screen.

The activity also has no record that anything was edited. onValueChanged turns each edit into an OnFieldContentChange intent and keeps nothing else. The first thing I need is therefore a piece of state meaning that the user has changed something that is not saved yet. I make it a private boolean, hasUnsavedEdits, which starts as false.

The right moment to set it is inside the esub?.let block of onValueChanged, just before the intent is sent. An edit made while esub is null reaches no view-model intent, so there is no work to protect in that case, and the flag should stay false. Setting it outside the block would make the screen ask about an edit that it ignores.

I considered comparing fieldValues with the list from the first load instead of keeping a flag. That would notice a user who types a character and then deletes it again. However, it depends on FieldViewParam having a meaningful equals and on the view model returning new objects rather than changing the old ones, and I would have to check both. The flag is simpler, and its only cost is one unnecessary question after an edit that was undone by hand.

One assumption does need checking: FieldAdapter must call onValueChanged only for real user input and not while it binds a row. If it also reported values during binding, opening the form would already set the flag. I think this is unlikely, because each such report would send another OnFieldContentChange to the view model, and the resulting list could bind the rows again and repeat the cycle.

For the exits I want one gate that both of them pass through, so I add leaveForm, which takes the action that actually leaves. Without unsaved edits it runs that action at once, so an untouched form gets no extra step. With unsaved edits it shows a dialog and runs the action only if the user chooses to discard.

For btnBack I keep the existing listener and call its onClick from inside leaveForm, rather than replacing it with a direct finish(). The listener class keeps a reference to this activity and reads DEFAULT_INDEX, and it may do more than close the screen. By delegating to it, I preserve whatever it does today. The comment above the button says that the second argument is the only difference between the two buttons, and that stops being true, so I reword it.

The listener may itself call onBackPressed, which now goes through leaveForm as well. To avoid asking twice, the discard choice sets hasUnsavedEdits to false before it runs the action, so a nested call finds no unsaved edits and goes straight through. Overriding finish() would also have caught both exits, but the save path ends by closing the screen too, and it would then need an exception of its own.

Take a user who opens the form, changes one field and taps btnBack. Under the present lines the tap goes straight to the listener with 0, and the user sees no question. Under the new lines hasUnsavedEdits is true, so the dialog shows "Your changes have not been saved. Leave without saving?" with the buttons "Stay" and "Discard". "Stay" closes only the dialog and leaves the flag true, so the next tap asks again. "Discard" runs the same listener that runs today. If the user opens the form and taps btnBack without changing anything, the flag is false and the listener runs immediately in both versions.

Saving needs a small addition. When the Saved state arrives, the edits are no longer at risk, so I set the flag to false there. The user may also have pressed back while the save was still running, which leaves the question open on screen. It is out of date by then, so I dismiss it in the same place. An Error state leaves the flag alone, because after a failed save the edits are still unsaved.

The dialog also has a lifetime to manage. Two quick taps on btnBack could open two dialogs, so I keep the current one in leaveDialog and return early while it is set; a dismiss listener sets it back to null. A dialog that outlives its activity leaks its window, for example on rotation, so onDestroy dismisses it. I do not carry the flag over to a recreated activity, because the form is then probably loaded again from the launching Intent. The flag would then warn about edits that are no longer in the form.

I use the platform AlertDialog, which needs one import and no new layout. The message and the two button labels become private constants in the companion object, next to DEFAULT_INDEX, which keeps its name and value. String resources would be the better home if the app is translated, and the three constants are easy to move there later. The header comment describes how the screen is left, so it gains a sentence about the question.

A test should pin down both exits. With an Esub loaded and no edit, btnBack and the system back action each leave without a dialog. After one onValueChanged call, each of them shows exactly one dialog, even on a double tap; "Stay" keeps the activity open and "Discard" leaves it without a second question. A further case should deliver a Saved state while the dialog is open, and check that the dialog disappears and that the result still carries the Esub under "parcel_data". The last case makes an edit while esub is null and expects back to leave without asking.

@@ -4,11 +4,13 @@
  * view-model intents. The view model replies with batches of states, which this screen renders on
  * the main thread. The full field list is kept in fieldValues, but only enabled fields are shown.
  * A Saved state closes the screen with RESULT_OK, and until an Esub has been read from the extras,
- * nothing is loaded, edited or tracked.
+ * nothing is loaded, edited or tracked. Going back after an edit that has not been saved asks the
+ * user first whether the changes may be discarded.
  */
 package com.welvotix.sequispro.android
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,12 +54,28 @@
      * with 5 fields of which 2 are disabled, 3 rows are shown and all 5 go back with the change.
      */
     @JvmField var fieldValues: List<FieldViewParam> = listOf()
+
+    /**
+     * True from the first field edit that is sent to the view model until a Saved state arrives or
+     * the user agrees to discard the changes. An edit that is undone by hand still counts.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * The discard question while it is on screen, null otherwise; it keeps a second tap on back
+     * from opening a second dialog.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private val fieldAdapter =
         FieldAdapter(compositeDisposable, object : FieldViewParamCallback {
             // The edited value itself is not forwarded; the intent carries only the changed
             // field's id plus the Esub and the current fieldValues.
             override fun onValueChanged(changedFieldId: Int, value: Any?) {
                 esub?.let {
+                    // Set only when the edit really reaches the view model; without an Esub there
+                    // is nothing that could be lost.
+                    hasUnsavedEdits = true
                     viewModel.handleIntent(
                         EsubPolicyHolderSelfDataIntent.OnFieldContentChange(
                             esub = it,
@@ -76,14 +94,17 @@
             ActivityEsubPolicyholderSelfdataBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Both buttons use this listener class; the second constructor argument, 0 here and 1 for
-        // submit, is the only thing that differs between them.
-        binding.btnBack.setOnClickListener(
+        // Both buttons use this listener class, with 0 as the second constructor argument here and
+        // 1 for submit. The back listener is called through leaveForm, so with unsaved edits it
+        // runs only after the user has agreed to discard them.
+        val backListener =
             EsubPolicyHolderSelfDataClickListener(
                 this,
                 0,
             )
-        )
+        binding.btnBack.setOnClickListener { view ->
+            leaveForm { backListener.onClick(view) }
+        }
 
         // Three item decorations are stacked on the same list, all given colour black_4;
         // RecyclerView draws them in the order they are added.
@@ -145,6 +166,10 @@
                             }
                             is EsubPolicyHolderSelfDataState.Error -> showSnackBar(state.error, 0)
                             is EsubPolicyHolderSelfDataState.Saved -> {
+                                // Back may have been pressed while the save was running; the
+                                // discard question is out of date once the edits are saved.
+                                hasUnsavedEdits = false
+                                leaveDialog?.dismiss()
                                 val resultIntent = Intent()
                                 // The result uses the same "parcel_data" key that onCreate reads,
                                 // so the caller reads the updated Esub back under that key.
@@ -197,7 +222,51 @@
         }
     }
 
+    /**
+     * The system back action asks the same question as btnBack.
+     */
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when there are no unsaved edits; otherwise runs it only if the user
+     * chooses to discard them. Staying changes nothing, so the next attempt asks again.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasUnsavedEdits) {
+            leave()
+            return
+        }
+        if (leaveDialog != null) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setNegativeButton(LEAVE_STAY, null)
+            .setPositiveButton(LEAVE_DISCARD) { _, _ ->
+                // Cleared before leave runs, so that a leave action which itself goes through
+                // onBackPressed does not ask a second time.
+                hasUnsavedEdits = false
+                leave()
+            }
+            .setOnDismissListener { leaveDialog = null }
+            .show()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LEAVE_MESSAGE =
+            "Your changes have not been saved. Leave without saving?"
+        private const val LEAVE_STAY = "Stay"
+        private const val LEAVE_DISCARD = "Discard"
     }
 }
